Liking a post or photo through the VK service is one-way and silent. The only like operation sends the request and writes the result to the log, so a screen that shows a like button can neither undo a like nor learn the new like count or whether the request failed. We need liking to work both ways, so that a like can also be withdrawn, and callers need to be told the resulting like count or the failure on the main thread. Existing calls that fire a like and ignore the outcome must keep working exactly as they do.

Today the class offers a single like operation. `likesAdd(String type, long ownerId, long itemId)` reads the current access token, logs the arguments, posts to `likes.add` through the Retrofit interface, and subscribes with an anonymous `Subscriber`. That subscriber logs the HTTP code and message. If the response is successful and the body carries a `response`, it logs "likes: " followed by the count. The method is `void` and keeps no reference to anything, so whatever the server says ends in the log. The adapter that builds a `VKApiService` can only fire and forget.

This leaves two gaps. There is no way to take a like back, because the interface has no `likes.delete` method. Even for adding, the caller never learns the new total or that something went wrong. A like button that wants to show a count, or flip back after a failure, has nothing to work with. Both gaps come from the same place: the subscriber is hard-wired inside `likesAdd` and its only output is `Log`.

The fix has three parts. First, a `likesDelete` endpoint in the `API` interface that mirrors `likesAdd`: a form-encoded POST to `likes.delete` with `type`, `owner_id`, `item_id`, `access_token` and `v`, wrapped in `Response` like its sibling. VK answers `likes.delete` with the same shape as `likes.add`, an object holding the remaining like count under `response`. So I reuse `LikesAddResponse` and need no new model class. Second, a small callback interface, `LikesListener`, with `onLikesChanged(long likes)` and `onLikesFailed(String reason)`. Third, service methods that accept such a listener.

I considered returning an `Observable<Long>` from the service methods instead of taking a listener. That would be more Rx-like, but it would change the contract of `likesAdd`. Today it subscribes by itself, so the request runs even when nobody subscribes. Callers that invoke it for effect would silently stop sending likes if the method only handed back a cold observable. Callers that need Rx composition can already reach `api` directly, since that field is public so callers can invoke `wallGet` and `photosSearch` directly. A listener keeps the fire-on-call behaviour and adds reporting on top. Because the subscriber already observes on `AndroidSchedulers.mainThread()`, the listener is called on the main thread, where UI code wants it.

To keep existing callers untouched, the three-argument `likesAdd` stays and delegates to a new four-argument overload with a `null` listener. The four-argument version keeps the old body up to the point where it builds the call. The subscription chain moves into a private helper, `subscribeLikes`, which takes the Retrofit observable, the log tag and the listener. `likesDelete` uses the same helper with its own tag, "Rx likesDelete". That way the logging and success check live in one place rather than being copied for deletion. The `null` in the delegating call is unambiguous, because the only four-argument `likesAdd` on the service takes a `LikesListener` last.

The helper keeps every existing log line in its existing order. `onError` still logs `e.toString()` under the tag, and `onNext` still logs the code, then the message, then "likes: " plus the count on success. The listener calls are added after the logging. Only `subscribeOn`, `observeOn` and `subscribe` are used, all already present. The odd twelve-space indentation of the chain stays as it is, so the moved block keeps its shape.

The listener parameter type needs care. I do not control `getLikes()` in the response model; it probably returns an `int` or an `Integer`. Declaring `onLikesChanged(long likes)` accepts either: an `int` widens to `long`, and an `Integer` unboxes and then widens, which method invocation allows. A `long` getter would fit too. An `int` parameter would break if the getter were wider, so `long` is the safe choice.

Failures come in three flavours, and each needs a distinct reason. A thrown error, such as a network failure or a parse problem, reaches `onError`, and the listener gets `e.toString()`, the same text that is logged. An HTTP failure, where `isSuccess()` is false, gets the code and message joined by a space, for example "500 Internal Server Error". The third case is a successful HTTP response whose body has no `response`, which is how VK reports its own errors inside a 200. There I report a fixed "VK returned no likes count", because the code and message would read "200 OK" and mislead. The existing condition `response.isSuccess() && response.body().getResponse() != null` already separates success from the other two. I only need an inner check on `isSuccess()` in the else branch to tell them apart. I do not inspect the VK error object further, because its fields live in a model I am not touching.

All listener calls are guarded with `listener != null`, since the delegating overload passes `null`. `onCompleted` stays empty. For a single-response call, `onNext` carries the outcome and `onCompleted` adds nothing, so the listener is called exactly once per request: once from `onNext`, or once from `onError`.

Here are two examples. Take `likesAdd("photo", 2, 456239202)`. Today it logs the arguments, then the code, probably 200, then "OK", then "likes: " and the count, and that is the end. With the change, the same three-argument call produces the identical log sequence and nothing more, because the listener is `null`. Calling the four-argument form with a listener produces the same logs and then `onLikesChanged` with that count on the main thread. Now take `likesAdd("photo", 2, 1)`, which points at an item that probably does not exist. VK likely answers with an error object inside a 200. Today that logs "200" and "OK" and skips the likes line. With a listener, the same logs appear and the listener then receives `onLikesFailed("VK returned no likes count")`.

`likesDelete` follows the same path with a different tag and endpoint. `likesDelete("photo", 2, 456239202, listener)` logs "type photo ownerId 2 itemId 456239202" under "Rx likesDelete". It posts to `likes.delete` with the current token and `API.VERSION`, and on success hands the remaining count to the listener. Like `likesAdd`, it reads the token at call time, so it uses whoever is logged in then. Like `likesAdd`, it keeps no `Subscription`, so a listener held by a screen that has gone away may still be called. The doc comment says so, so that callers holding views check their state in the callback.

Comments need mending where they become false. The doc on the three-argument `likesAdd` says the outcome is only logged. That stays true for that overload, but the details about token and subscription now belong on the four-argument method, so I move them there. The class header says `likesAdd` shows the calling pattern, which is still right. I extend it to mention that `likesDelete` follows the same pattern and that both can report to a listener.

Tests should pin down several things. The three-argument `likesAdd` still compiles as used and issues the request. A four-argument `likesAdd` with a listener gets exactly one callback: `onLikesChanged` for a real item, or `onLikesFailed` for a bad one. `likesDelete` hits `likes.delete` with the form fields `type`, `owner_id`, `item_id`, `access_token` and `v`. With a mock server behind the `apiUrl` preference, the three failure reasons can be checked separately by returning a 500, a 200 with a VK error object, and a malformed body.

@@ -3,7 +3,8 @@
  * shared preferences, falling back to API_URL. It wires Gson parsing and RxJava call adaptation so
  * each method of the API interface returns an Observable. likesAdd shows the calling pattern: it
  * supplies the current VK access token and API.VERSION, runs the call on the IO scheduler and
- * handles the result on the Android main thread.
+ * handles the result on the Android main thread. likesDelete withdraws a like the same way, and both
+ * can report the resulting like count, or the failure, to a LikesListener.
  */
 package eu.alvatia.citylife;
 
@@ -93,18 +94,72 @@
         Observable<Response<LikesAddResponse>> likesAdd(@Field("type") String type, @Field("owner_id") long ownerId,
                                                         @Field("item_id") long itemId, @Field("access_token") String token,
                                                         @Field("v") String version);
+
+        /**
+         * Withdraws a like. VK answers with the same shape as likes.add, the remaining like count
+         * under "response", so the same model is reused.
+         */
+        @FormUrlEncoded
+        @POST("likes.delete")
+        Observable<Response<LikesAddResponse>> likesDelete(@Field("type") String type, @Field("owner_id") long ownerId,
+                                                           @Field("item_id") long itemId, @Field("access_token") String token,
+                                                           @Field("v") String version);
+    }
+
+    /**
+     * Receives the outcome of likesAdd or likesDelete on the Android main thread. Exactly one of
+     * the two methods is called per request.
+     */
+    public interface LikesListener {
+        /**
+         * The item's total number of likes as VK reports it after the change.
+         */
+        void onLikesChanged(long likes);
+
+        /**
+         * A network or parse error, an HTTP failure ("code message"), or a VK error in the body.
+         */
+        void onLikesFailed(String reason);
     }
 
     /**
      * Sends a like for the given item and owner and returns nothing; the outcome is only logged.
-     * The token is read at call time, so it reflects the current login. The subscription is never
-     * kept or cancelled, so the request runs to its end even if the caller goes away.
      */
     public void likesAdd(String type, long ownerId, long itemId) {
+        likesAdd(type, ownerId, itemId, null);
+    }
+
+    /**
+     * Sends a like for the given item and owner and reports the outcome to the listener, which may
+     * be null. The token is read at call time, so it reflects the current login. The subscription
+     * is never kept or cancelled, so the request runs to its end, and the listener is called, even
+     * if the caller goes away.
+     */
+    public void likesAdd(String type, long ownerId, long itemId, final LikesListener listener) {
         String accessToken = VKAccessToken.currentToken().accessToken;
         final String TAG = "Rx likesAdd";
         Log.d(TAG, "type " + type + " ownerId " + ownerId + " itemId " + itemId);
-            api.likesAdd(type, ownerId, itemId, accessToken, API.VERSION)
+        subscribeLikes(api.likesAdd(type, ownerId, itemId, accessToken, API.VERSION), TAG, listener);
+    }
+
+    /**
+     * Withdraws a like for the given item and owner and reports the remaining count to the
+     * listener, which may be null. Token and subscription behave as in likesAdd.
+     */
+    public void likesDelete(String type, long ownerId, long itemId, final LikesListener listener) {
+        String accessToken = VKAccessToken.currentToken().accessToken;
+        final String TAG = "Rx likesDelete";
+        Log.d(TAG, "type " + type + " ownerId " + ownerId + " itemId " + itemId);
+        subscribeLikes(api.likesDelete(type, ownerId, itemId, accessToken, API.VERSION), TAG, listener);
+    }
+
+    /**
+     * Runs a likes call on the IO scheduler, logs the result on the main thread under the given
+     * tag and passes it on to the listener if there is one.
+     */
+    private void subscribeLikes(Observable<Response<LikesAddResponse>> call, final String TAG,
+                                final LikesListener listener) {
+            call
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Response<LikesAddResponse>>() {
@@ -116,6 +171,9 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, e.toString());
+                            if (listener != null) {
+                                listener.onLikesFailed(e.toString());
+                            }
                         }
 
                         @Override
@@ -125,6 +183,15 @@
                             // An HTTP error has no body, and a VK error object no "response".
                             if (response.isSuccess() && response.body().getResponse() != null) {
                                 Log.d(TAG, "likes: " + response.body().getResponse().getLikes());
+                                if (listener != null) {
+                                    listener.onLikesChanged(response.body().getResponse().getLikes());
+                                }
+                            } else if (listener != null) {
+                                if (!response.isSuccess()) {
+                                    listener.onLikesFailed(response.code() + " " + response.message());
+                                } else {
+                                    listener.onLikesFailed("VK returned no likes count");
+                                }
                             }
                         }
                     });
